Two of the tests in this class each pack several unrelated checks into one method. One covers the log view, channel creation and push registration. The other covers the denied and granted permission paths and a stray bus result. When an early check fails, the checks after it never run, and the failure does not say which part broke. The stray-result check also depends on answers left over from earlier in the same method. Each path should fail on its own. The user picker and the search should also be checked with a second-row pick, a partial selection, a result shorter than one page, and a no-match search clearing the old results.

Right now `logChannelAndPushToken` runs three separate flows in a row. First it logs a line and opens `LogActivity`. Then it opens `MyCreateChannelActivity`, types "sala-1", clicks the second child of the input's parent and inspects the started intent. Last it builds `MyMainActivity`, runs `PlayServicesTask` and waits for `ana.deviceToken`. These flows share nothing except the signed-in account from setUp. If the log assertion fails, JUnit stops the method there, and nobody learns whether channel creation or push registration still works. The push wait is also the slowest part, and it sits behind two screens that have nothing to do with it.

`permissionRequestAnswersThroughTheBus` has the same problem, and worse. Its last assertion, `assertEquals(2, answers.size())`, is only meaningful because the denied path and the granted path ran earlier in the same method and left two entries. The stray-result check says nothing about a stray result by itself; it is tied to the history before it. If the denied path ever leaves an extra entry, the stray check fails too and points at the wrong cause.

So the main part of the work is to give each flow its own test. Splitting needs a little shared setup. The search test builds twenty-five server accounts in a loop, and a second search test needs the same accounts. I move that loop into an instance helper `addStudents(int)`. It has to be an instance method because it uses `server`. The permission tests each need the recording listener, so the anonymous `PermissionListener` becomes a static `recordInto(List<String>)`. It returns the same two callbacks that append "granted" or "denied " plus the list. The answer strings stay the same, so the existing `"[denied [android.permission.CAMERA]]"` comparison stays valid.

I considered keeping the permission flow in one method and only adding comments about the dependency. That would leave the coupling where it is. I also considered a parameterised runner. These paths differ in setup, though (denied needs the permission screen replayed, granted needs `grantPermissions` first), so plain separate methods are the honest shape.

Once split, the log check becomes `logViewShowsLinesLoggedBeforeItOpens`. I also log a second line under another level and tag, "W" and "Outro". The current test only shows that one "I" line appears. Two lines with different levels show that the `level/tag: message` form is applied per line and is not fixed to "I/Test". I do not assert their order, because nothing in the present lines says how the view orders entries.

The channel check becomes `createChannelOpensVideoWithTheTypedName`. It keeps both existing assertions: the component is `MyVideoActivity`, and `EXTRA_CHANNEL` is "sala-1". It then asserts that `getNextStartedActivity()` returns null afterwards. A single click should open exactly one screen. If another start sneaks in, the current test would never notice, because it only pulls the first intent.

Push registration becomes `pushRegistrationStoresTheTokenTheServerReceived`, with the same `PlayServicesTask(main).run()`, the same wait and the same equality check. It now fails or passes on its own. It no longer sits behind the screen checks, and a screen failure no longer hides it.

The permission method splits three ways. The denied path keeps everything it checks today: the dialog message "sem câmera", no answer before the button, the single denied entry after idling, and `isFinishing()`. It is renamed to say what it covers. The granted path gets a fresh `answers` list and a fresh host. It grants CAMERA, calls `check()`, and asserts `"[granted]"` for the whole list. Today it only asserts `answers.get(1)`. It also asserts that the host started no activity, because the comments already describe the ungranted case as starting the permission screen "rather than answer at once". A granted check should therefore start nothing. The stray-result test grants and checks first, so one real request has completed. Then it posts `Permission.Result(99, ...)` from a worker thread, joins, idles, and asserts the list is still exactly `"[granted]"`.

For the stray case, compare before and after. Today, with the denied and granted answers recorded, the count is 2 and the check passes whenever the count stays at 2. Under the new test the list holds one entry, "granted". The check compares the whole string, so an extra "granted" or any "denied" entry delivered to the old listener fails it directly. The assertion is stricter than a size comparison, not looser.

The user list test only clicks row 0 and checks both rows together. That leaves two gaps. A click handler that always returns the first row would pass, and so would a multiple-choice confirm that returns every row instead of the checked ones. A new test opens the picker with `ACTION_CHOSE`, clicks row 1 and expects nick "caio". Per setUp, caio is the second followed user, after bia. I leave his name unchecked, since it is NULL in the table and nothing in these lines says how a missing name is passed back. The same test opens the multiple-choice picker, checks only row 1, confirms, and expects `RESULT_OK` with `"[\"caio\"]"`. Under the present code the first of these cases is never exercised, and a handler ignoring the position would slip through.

The search test pages through twenty-five users, twenty in the first reply and five more after `setSelection(19)`. It never covers a result shorter than a page. A new test uses the same accounts and calls `search("aluno1")`. Only aluno10-am through aluno19-am contain that text, because aluno01-am reads "aluno0" at that point. That is ten matches, fewer than the twenty in a first reply. After waiting for ten, it selects row 9, the end of the list. It then idles in the same sleep-and-advance rhythm the paging test uses, though for a fixed twenty rounds because nothing new is expected. It asserts the size is still 10 and the progress bar is GONE. This is bounded by the data: only ten accounts match, so any growth past ten would mean users leaking in from outside the query.

The existing no-match part only checks that the empty state appears with `search_view_no_result`. Its comment says the new term "replaces the results", yet the test never looks at `search.users` after the twenty-five loaded earlier. I add `assertTrue(search.users.isEmpty())` after the empty-state wait. Without it, a screen that shows the empty banner over a stale list of twenty-five would pass.

The class comment also gains a sentence saying each test covers one screen or one permission path. That matches the new layout, and it tells the next reader not to fold flows back together. The fields, `open`, setUp and tearDown stay as they are. Every test still starts with its own server and ana signed in. The push test keeps reading `ana.deviceToken`, which setUp provides unchanged.

@@ -5,7 +5,8 @@
  * seeds three local users, and the picker's counts depend on them. Every screen goes through open,
  * which aims the intent at the screen class and runs the lifecycle to resumed. Results that depend
  * on the server or on posted work are awaited with AppTestSupport.waitFor or by idling the main
- * looper, not asserted right away.
+ * looper, not asserted right away. Each test covers one screen or one path of the permission
+ * request, so a failing check names the part that broke instead of hiding the checks after it.
  */
 package tv.ip.my.activities;
 
@@ -72,6 +73,31 @@
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Adds count server accounts with nicks aluno00-am upwards, all lower case. */
+    void addStudents(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addAccount("login" + i, "x").nick = String.format("aluno%02d-am", i);
+        }
+    }
+
+    /**
+     * Records every listener call in order into answers, so later checks cover both which answers
+     * came and how many.
+     */
+    static PermissionListener recordInto(List<String> answers) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> denied) {
+                answers.add("denied " + denied);
+            }
+        };
     }
 
     @Test
@@ -97,12 +123,26 @@
     }
 
     @Test
+    public void userListReturnsOnlyTheClickedOrCheckedRows() {
+        // The second row is caio, so a click there must return his nick and not the first row's.
+        MyUserListActivity one = open(MyUserListActivity.class, new Intent().putExtra("EXTRA_TYPE", 1).putExtra("ACTION_CHOSE", true));
+        shadowOf(one.listView).performItemClick(1);
+        assertEquals("caio", shadowOf(one).getResultIntent().getStringExtra("nick"));
+
+        // Checking only the second row must return a one-element array, leaving the unchecked bia
+        // out.
+        MyUserListActivity several = open(MyUserListActivity.class, new Intent().putExtra("EXTRA_TYPE", 1).putExtra("ACTION_CHOSE_MULTIPLE", true));
+        several.listView.setItemChecked(1, true);
+        several.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+        assertEquals("[\"caio\"]", shadowOf(several).getResultIntent().getStringExtra("users"));
+    }
+
+    @Test
     public void userSearchPagesThroughTheServersUsersAndSaysWhenNoneMatch() throws Exception {
         // Twenty-five server accounts with nicks aluno00-am to aluno24-am, all lower case, while
         // the query below is typed in upper case.
-        for (int i = 0; i < 25; i++) {
-            server.addAccount("login" + i, "x").nick = String.format("aluno%02d-am", i);
-        }
+        addStudents(25);
         MySearchUserList search = open(MySearchUserList.class, new Intent());
         search.searchField.setText("ALUNO");
         // The IME search action starts the query, just as the keyboard's search key would.
@@ -127,16 +167,42 @@
         search.search("ninguém");
         AppTestSupport.waitFor(() -> search.emptyStateView.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.search_view_no_result), search.emptyStateText.getText().toString());
-    }
-
-    @Test
-    public void logChannelAndPushToken() throws Exception {
-        // The line is logged before LogActivity opens, and the screen must show it in I/Test:
-        // form.
+        // The twenty-five users of the earlier query must not linger behind the empty state.
+        assertTrue(search.users.isEmpty());
+    }
+
+    @Test
+    public void userSearchWithFewerMatchesThanAPageStopsAfterTheFirstReply() throws Exception {
+        // Only aluno10-am to aluno19-am contain "aluno1": ten matches, fewer than the twenty a
+        // first reply holds.
+        addStudents(25);
+        MySearchUserList search = open(MySearchUserList.class, new Intent());
+        search.search("aluno1");
+        AppTestSupport.waitFor(() -> search.users.size() == 10);
+        // Reaching the end of this short list must bring in no other user, however long the main
+        // looper runs.
+        search.resultsView.setSelection(9);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        assertEquals(10, search.users.size());
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+    }
+
+    @Test
+    public void logViewShowsLinesLoggedBeforeItOpens() {
+        // Both lines are logged before LogActivity opens, and the screen must show each in its
+        // level/tag: form.
         AppLog.add("I", "Test", "uma linha");
+        AppLog.add("W", "Outro", "outra linha");
         LogActivity log = open(LogActivity.class, new Intent());
         assertTrue(log.logView.getText().toString().contains("I/Test: uma linha"));
-
+        assertTrue(log.logView.getText().toString().contains("W/Outro: outra linha"));
+    }
+
+    @Test
+    public void createChannelOpensVideoWithTheTypedName() {
         MyCreateChannelActivity create = open(MyCreateChannelActivity.class, new Intent());
         // The name input's parent holds the create control as its second child, and that control
         // is clicked by position.
@@ -146,7 +212,12 @@
         Intent channel = shadowOf(create).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("sala-1", channel.getStringExtra("EXTRA_CHANNEL"));
-
+        // One click opens exactly one screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushRegistrationStoresTheTokenTheServerReceived() throws Exception {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         // PlayServicesTask runs against the main screen; the test waits until the server has a
         // device token for ana, then checks that it equals the one stored locally under
@@ -157,21 +228,9 @@
     }
 
     @Test
-    public void permissionRequestAnswersThroughTheBus() throws Exception {
-        // Records every listener call in order, so later checks cover both which answers came and
-        // how many.
+    public void deniedPermissionShowsTheMessageBeforeAnsweringThroughTheBus() throws Exception {
         List<String> answers = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> denied) {
-                answers.add("denied " + denied);
-            }
-        };
+        PermissionListener listener = recordInto(answers);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // CAMERA is not granted yet, so check() is expected to start the permission screen rather
         // than answer at once.
@@ -192,12 +251,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[denied [android.permission.CAMERA]]", answers.toString());
         assertTrue(screen.isFinishing());
-
-        // Once CAMERA is granted, check() answers granted right away without idling the looper,
-        // and this becomes the second recorded answer.
+    }
+
+    @Test
+    public void grantedPermissionAnswersAtOnceWithoutTheScreen() {
+        List<String> answers = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Once CAMERA is granted, check() answers granted right away without idling the looper
+        // and without starting the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        new Permission(host).setPermissionListener(listener).setPermissions(Manifest.permission.CAMERA).check();
-        assertEquals("granted", answers.get(1));
+        new Permission(host).setPermissionListener(recordInto(answers)).setPermissions(Manifest.permission.CAMERA).check();
+        assertEquals("[granted]", answers.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void strayBusResultReachesNoListener() throws Exception {
+        List<String> answers = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One real request completes first, so a listener is known to the bus.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new Permission(host).setPermissionListener(recordInto(answers)).setPermissions(Manifest.permission.CAMERA).check();
 
         // post is called from a worker thread, and join makes sure the post has happened before
         // the looper is idled below.
@@ -205,8 +279,7 @@
         poster.start();
         poster.join();
         shadowOf(Looper.getMainLooper()).idle(); // delivered on the main thread, to no request of that id
-        // No listener call follows the stray result, so the count stays at the two earlier
-        // answers.
-        assertEquals(2, answers.size());
+        // No listener call follows the stray result, so the record holds only the earlier grant.
+        assertEquals("[granted]", answers.toString());
     }
 }
